The feedback screen test clicks child 0 on page 0, child 1 on page 1, and so on. It then expects ratings 1 to 4 in page order. Because the clicked index always equals the page index, the test cannot tell a rating taken from the pressed button from one derived from the page's position. A regression of that kind would pass unnoticed.

I want a second case in which the clicked button and the page position disagree, so the posted ratings must follow the user's actual choice. The existing checks should stay as strong as they are.

The only test here builds the activity and first invokes the private `sendFeedback` reflectively to show that nothing is posted before any rating exists. It then walks four pages. On each page it idles the main looper, looks up the fragment in `R.id.fragment_container`, clicks `getChildAt(page)` of the `R.id.rating` group, types "page " + page into `R.id.et_message` and presses `btn_Send`. Finally it reads the body the rule's server received on `PATH`. It checks that the `ratings` array has 4 entries, that entry `page` has `rating` equal to page + 1 and `extraMessage` equal to "page " + page, and that the activity is finishing.

The blind spot is that the clicked child and the page index are the same number. Consider an implementation that stored rating = page + 1 regardless of which button was pressed. Under the current lines it would produce 1, 2, 3, 4 in exactly the same way as a correct one. The same holds for one that numbered entries by their position in the list. The assertion `page + 1` cannot separate "the rating of the button I pressed" from "the ordinal of the page". The test's own comment says it expects page 0 to carry rating 1 because child 0 was clicked, so the intended rule is clicked child plus one. The current input simply never exercises that rule independently.

The fix is a case where the two values diverge. The simplest choice that stays inside the range the existing test already proves valid is to click in reverse. Page 0 clicks child 3, page 1 clicks child 2, and so on down to child 0 on page 3. The rating group must have at least four children, since the existing test clicks `getChildAt(3)`, so indexes 3 to 0 are safe. With the current mapping, a page-position implementation would post 1, 2, 3, 4. A button-driven one posts 4, 3, 2, 1. The new assertion expects 4 - page for entry `page`, which only the correct behaviour satisfies.

I also want to pin down that entries stay in page order, not in rating order. Reverse clicks help here too. If the activity sorted by rating, the array would read 1, 2, 3, 4, and the messages would no longer line up with their index. I therefore give each page a distinct message, "reversed " + page, and assert it at the same index as the rating. That way both the pairing of rating with message and the order are checked in one pass.

I considered folding this into the existing loop by clicking some other fixed permutation. However, that test also carries the "nothing before a rating" check and the `isFinishing` check, and its comments explain the identity mapping. Rewriting it would loosen what it documents. A separate test keeps the original intact. Because each test gets a fresh `LocalServer` rule, the new case's first body on `PATH` is its own post, so it does not need the reflective `sendFeedback` call. That call is a concern the first test already covers.

Both tests now share the same per-page routine: idle the looper, find the shown fragment's view, click a rating child, set the message, press Send. Copying those five lines twice invites them to drift apart, so I move them into a private static helper, `rateAndSend(activity, child, message)`, next to the server field. The explanatory comment about idling the main looper before the lookup moves with those lines into the helper's javadoc, so it still sits beside the code it describes. The first test's loop then calls `rateAndSend(activity, page, "page " + page)`. That is exactly the same sequence of calls with the same arguments, so its behaviour and checks are unchanged. Its remaining comment about clicking child `page` is still true.

For a concrete picture, take page 1 in each test. In the existing test it clicks child 1 and types "page 1", and the posted entry at index 1 must be rating 2 with message "page 1". In the new test it clicks child 2 and types "reversed 1", and the entry at index 1 must be rating 3 with message "reversed 1". A page-position implementation would post rating 2 there and fail. At page 3 the new test clicks child 0 and expects rating 1, while the old one clicks child 3 and expects 4.

The new test also asserts `activity.isFinishing()` after the fourth Send. This mirrors the original and confirms that the reverse order does not change how the screen ends. I add no new imports, because the helper and the new test use only `View`, `ViewGroup`, `EditText`, `Looper`, `shadowOf`, `Robolectric`, `JSONObject`, `JSONArray` and the two assert methods already imported.

Last, the header comment describes only the single case. I extend it with one sentence saying that a second case clicks the buttons in reverse page order, so each entry's rating has to follow the clicked button rather than the page's position. That keeps the top-of-file summary accurate.

@@ -3,7 +3,8 @@
  * sends nothing before any rating is collected. Each of four pages gets its own rating button and
  * message, and the test then finishes the screen with the last Send. After the four sends, the
  * activity is expected to be finishing. The test reads the body that the rule's server received on
- * the feedback path.
+ * the feedback path. A second case clicks the buttons in reverse page order, so each entry's rating
+ * has to follow the clicked button rather than the page's position.
  */
 package com.selrania.doron.nirvana.activities;
 
@@ -41,6 +42,19 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /**
+     * Fills in the page now shown and presses Send: clicks child {@code child} of its rating group
+     * and types {@code message}. Running the main looper's pending work first lets the page shown
+     * after the previous Send be in place before its view is looked up.
+     */
+    private static void rateAndSend(UserFeedbackActivity activity, int child, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ((ViewGroup) shown.findViewById(R.id.rating)).getChildAt(child).performClick();
+        ((EditText) shown.findViewById(R.id.et_message)).setText(message);
+        activity.findViewById(R.id.btn_Send).performClick();
+    }
+
     @Test
     public void sendPostsEveryPagesRatingAndNothingWithoutRatings() throws Exception {
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
@@ -54,13 +68,7 @@
         // On each page, child page of the rating group is clicked, so the clicked indexes run from
         // 0 to 3.
         for (int page = 0; page < 4; page++) {
-            // Running the main looper's pending work lets the page shown after the previous Send
-            // be in place before its view is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-            ((ViewGroup) shown.findViewById(R.id.rating)).getChildAt(page).performClick();
-            ((EditText) shown.findViewById(R.id.et_message)).setText("page " + page);
-            activity.findViewById(R.id.btn_Send).performClick();
+            rateAndSend(activity, page, "page " + page);
         }
 
         JSONArray ratings = new JSONObject(server.awaitBody(PATH)).getJSONArray("ratings");
@@ -74,4 +82,24 @@
         // The fourth Send ends the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendPostsTheClickedRatingOfEachPageInPageOrder() throws Exception {
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+
+        // Page 0 clicks child 3 and page 3 clicks child 0, so a rating taken from the page's
+        // position instead of the clicked button would not match.
+        for (int page = 0; page < 4; page++) {
+            rateAndSend(activity, 3 - page, "reversed " + page);
+        }
+
+        JSONArray ratings = new JSONObject(server.awaitBody(PATH)).getJSONArray("ratings");
+        assertEquals(4, ratings.length());
+        for (int page = 0; page < 4; page++) {
+            // Entries keep page order and each carries the clicked child plus one: 4, 3, 2, 1.
+            assertEquals(4 - page, ratings.getJSONObject(page).getInt("rating"));
+            assertEquals("reversed " + page, ratings.getJSONObject(page).getString("extraMessage"));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
